The note metadata view repeats work on the UI thread that changes nothing on screen. Each time the notebook line is shown, it sets the same name again and loads the velviTra icon again, even for personal notes where that icon is hidden. Filling the view looks up a notebook name in the cursor even when one is already set. Comparing two tag lists takes time proportional to the product of their lengths. Please make these paths do only the work needed. What the user sees, which tag changes count as changes, and the result reported to callers must stay the same.

The cost here is spread over three small paths that all run on the UI thread: showing the notebook line, filling the notebook name from the intent or the cursor, and deciding whether an edited tag list differs from the selected one. None of them is wrong today. Each simply does work whose result is already on screen, already stored, or obtainable more cheaply.

The notebook line matters most. For any non-empty notebookName, updateNotebookView calls setText, sets both icon visibilities and then calls setImageResource on velviTraIconView. It is probably run whenever the view is filled and again whenever it is refreshed, and much of the time neither the name nor the icon has moved since the last run. setText on a TextView discards the text layout and can request a new layout pass up the tree, even when the characters are identical. setImageResource resolves the drawable again each time it is called, and it does so here regardless of velviTraId.

That last point is the plainest waste. Take notebookName "Recipes" and a null velviTraId. Today the name is set, the personal icon becomes visible, the velviTra icon becomes GONE, and then ic_velvitra is loaded into the view that was just hidden. A second call with the same values repeats all of it. With the new code the first call sets the name and the visibilities and loads no drawable, and the second finds the name already in place and only reaches the setVisibility calls, which the platform ignores when the value does not change.

With velviTraId "v1" the first call loads the icon just before the view becomes visible, so the user never sees an empty space. Later calls skip the load. If the same view goes from a personal notebook to a velviTra one, the load happens at that moment, because nothing has been recorded for it yet.

To know whether the icon is loaded, I keep a reference to the ImageView that received it rather than a plain boolean. velviTraIconView is a protected field, so a subclass may point it at another view after inflating a different layout. A boolean would then claim that the new view has its image when it does not. Comparing references costs the same and answers the right question. Testing getDrawable for null is the other obvious option, but a layout could supply its own placeholder image, and then the right icon would never be set.

Loading once creates one new obligation. A drawable can depend on the configuration, night mode or density for instance, and an activity may handle such changes without being recreated. Today the next call to updateNotebookView picks up the new variant by accident, since it always reloads. I keep that by overriding onConfigurationChanged to call super and then forget the recorded view, so the next update loads the icon again. The platform delivers that callback through the attached view tree, which should cover a header that is on screen; a header kept detached across such a change is the one arrangement I would check.

For the name, I compare what the TextView holds with notebookName through TextUtils.equals and call setText only when they differ. I prefer reading the view over remembering the last string, because the view is the truth if a subclass writes to it directly. The comparison is by characters, so styled text with the same characters would now stay where a plain string used to replace it. I expect nobody puts styled text in that view, but it is worth a quick look in the subclasses.

The case without a name keeps its behaviour: only notebookNameView is hidden, and the icons keep whatever visibility they had. I turn that branch into an early return so the remaining path reads straight through, and the emptiness test stays the one from NullSafeStrings.

The second path is the notebook name during filling. The code reads the NOTEBOOK_NAME extra and, when it is absent and the cursor has data, calls cursor.getNotebookName( 0 ). Only after that does it ask whether notebookName is empty, and if a name is already there the resolved one is thrown away. That lookup is probably more than a field read, since the cursor has to fetch row data. Asking the question first means that a view already holding "Recipes" touches neither source, while an empty one still prefers the extra and falls back to row 0. A resolved null still leaves the field untouched.

The third path is updateTags. It compares with containsAll in both directions, and on an ArrayList each containsAll is a linear search per element. For two lists with the same 100 distinct names, each direction makes 5050 string comparisons, so 10100 in total, to conclude that nothing has changed. That answer is the likely one when someone opens the tag editor and leaves it without altering anything.

The replacement first tries ArrayList.equals, which settles the same-names, same-order case in 100 comparisons and allocates no set. Otherwise it builds a HashSet of the current names and walks the new list, returning false at the first unknown name and collecting the names that match. At the end the lists are the same set exactly when the number of matched names equals the number of current names. Reversing the 100 names therefore costs one failed comparison and a single pass over hash lookups, and still yields false for tagsChanged.

The semantics have to stay set semantics, so I check the awkward inputs. [a, a, b] against [a, b] gives two current names and two matched ones, so it is unchanged, as before. [a, b] against [a] matches one of two names and is a change. [a] against [a, b] stops at b and is a change. The null handling stays in the expression in updateTags, so the helper receives only non-null lists. For two or three reordered tags the sets may not beat the nested search, but the cost there is trivial either way, and it is the long lists that need a bound.

I considered going further and skipping the redraw of the tags when they look unchanged. I leave that alone because NoteInfoHeaderView decides what to draw from the share roles and the public-share flag as well as from the tags, so an equal tag list does not prove that the drawing is current. Skipping there could leave stale content on screen, which is a poor trade for a few saved view updates.

Tests should pin the observable contract. For updateTags: same order, reversed order, duplicates, a subset, a superset, and null on either side. For the notebook line: a repeated update with the same name makes no second setText call, a personal notebook loads no velviTra icon, a switch to a velviTra one loads it once, and a configuration change followed by an update loads it again. For filling: a name already present survives and getNotebookName is not called, while an empty one is still taken from the extra before the cursor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class NoteMetaBaseView extends LinearLayout
@@ -87,6 +89,11 @@
     protected TextView notebookNameView;
     protected ImageView personalIconView;
     protected ImageView velviTraIconView;
+    /**
+     * The view that already holds the velviTra drawable, or null when it has to be loaded. It is a
+     * reference rather than a flag because subclasses may assign another velviTraIconView.
+     */
+    private ImageView loadedVelviTraIconView;
     protected boolean notebookChanged = false;
     protected boolean tagsChanged = false;
     /**
@@ -106,6 +113,17 @@
         this.activity = activity;
         this.fragment = fragment;
         this.account = account;
+    }
+
+    /**
+     * The icon may have another variant under the new configuration, so the next
+     * updateNotebookView that shows it loads it again.
+     */
+    @Override
+    protected void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+        loadedVelviTraIconView = null;
     }
 
     @CallSuper
@@ -158,19 +176,20 @@
             }
 
             boolean hasData = !cursor.isEmpty();
-            String notebookNameFromIntent = caller.getStringExtra( "NOTEBOOK_NAME" );
             // Each field uses the same order: the Intent extra first, then row 0 of a non-empty
-            // cursor.
-            if( notebookNameFromIntent == null && hasData )
-            {
-                notebookNameFromIntent = cursor.getNotebookName( 0 );
-            }
-
-            // A notebookName that is already set is kept; the resolved name only fills one that is
-            // null or empty.
-            if( TextUtils.isEmpty( notebookName ) && notebookNameFromIntent != null )
-            {
-                notebookName = notebookNameFromIntent;
+            // cursor. A notebookName that is already set is kept, so neither source is read for it.
+            if( TextUtils.isEmpty( notebookName ) )
+            {
+                String resolvedName = caller.getStringExtra( "NOTEBOOK_NAME" );
+                if( resolvedName == null && hasData )
+                {
+                    resolvedName = cursor.getNotebookName( 0 );
+                }
+
+                if( resolvedName != null )
+                {
+                    notebookName = resolvedName;
+                }
             }
             workspaceName = caller.getStringExtra( "WORKSPACE_NAME" );
             noteGuid = caller.getStringExtra( "NOTE_GUID" );
@@ -295,7 +314,7 @@
     public boolean updateTags( ArrayList<String> newTags, Intent caller )
     {
         tagsChanged = ( selectedTags == null ) ? ( newTags != null ) : ( newTags == null
-                || !selectedTags.containsAll( newTags ) || !newTags.containsAll( selectedTags ) );
+                || !isSameTagSet( selectedTags, newTags ) );
 
         if( tagsChanged )
         {
@@ -304,6 +323,33 @@
         }
 
         return tagsChanged;
+    }
+
+    /**
+     * True when both lists hold the same names, whatever their order and duplicates. Takes time
+     * linear in the list lengths; neither list may be null.
+     */
+    private static boolean isSameTagSet( ArrayList<String> currentTags, ArrayList<String> newTags )
+    {
+        // Tags that were not touched come back in the same order and need no sets.
+        if( currentTags.equals( newTags ) )
+        {
+            return true;
+        }
+
+        Set<String> currentNames = new HashSet<>( currentTags );
+        Set<String> matchedNames = new HashSet<>();
+        for( String name : newTags )
+        {
+            if( !currentNames.contains( name ) )
+            {
+                return false;
+            }
+            matchedNames.add( name );
+        }
+
+        // Every new name is a current one here, so equal counts mean that none was dropped.
+        return matchedNames.size() == currentNames.size();
     }
 
     /**
@@ -385,17 +431,39 @@
     protected void updateNotebookView()
     {
         // Uses NullSafeStrings' emptiness test, which may differ from TextUtils.
-        if( !NullSafeStrings.isEmptyText( notebookName ) )
+        if( NullSafeStrings.isEmptyText( notebookName ) )
+        {
+            notebookNameView.setVisibility( View.GONE );
+            return;
+        }
+
+        // setText can cause a new layout pass even for equal text, so an unchanged name is left
+        // alone.
+        if( !TextUtils.equals( notebookNameView.getText(), notebookName ) )
         {
             notebookNameView.setText( notebookName );
-            notebookNameView.setVisibility( View.VISIBLE );
-            personalIconView.setVisibility( TextUtils.isEmpty( velviTraId ) ? View.VISIBLE : View.GONE );
-            velviTraIconView.setVisibility( !TextUtils.isEmpty( velviTraId ) ? View.VISIBLE : View.GONE );
+        }
+        notebookNameView.setVisibility( View.VISIBLE );
+
+        boolean showVelviTraIcon = !TextUtils.isEmpty( velviTraId );
+        if( showVelviTraIcon )
+        {
+            loadVelviTraIcon();
+        }
+        personalIconView.setVisibility( showVelviTraIcon ? View.GONE : View.VISIBLE );
+        velviTraIconView.setVisibility( showVelviTraIcon ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Loads the drawable only if the current velviTraIconView does not hold it yet, since
+     * setImageResource resolves it again on every call.
+     */
+    private void loadVelviTraIcon()
+    {
+        if( loadedVelviTraIconView != velviTraIconView )
+        {
             velviTraIconView.setImageResource( R.drawable.ic_velvitra );
-        }
-        else
-        {
-            notebookNameView.setVisibility( View.GONE );
+            loadedVelviTraIconView = velviTraIconView;
         }
     }
 
